Callers can only ask whether the moment feature as a whole is on, which misleads for a single moment: a forced one still goes out when the feature is off, and a paused one never does. Let them ask about a specific moment code before preparing a request.

isEnabled runs checkInit and then returns the stored on/off value, with no idea which moment the caller has in mind. sendHappenForTTS applies a finer rule: it returns null when the feature is off and the code is not forced, and also when the code is paused. The only way to learn that answer today is to make the request, and a null there may also come from the task itself, so it does not say why nothing came back. Callers already pass a location and import data into that method, so they have to gather those before finding out that the moment is ruled out.

I want the question and the request to share one rule, so I put the condition in a private helper, isHappenAllowed, and let sendHappenForTTS use it in place of its two separate checks. A public isMomentAvailable calls checkInit, as isEnabled does, and then asks the helper. Giving isEnabled the finer meaning is tempting but wrong, because it reports the on/off state and existing users rely on that. Calling the public method from sendHappenForTTS would also be shorter, but it would make that method trigger initialization, which it does not do now, so it goes to the helper directly.

Take a code that is forced and not paused while the feature is off. isEnabled gives false, yet sendHappenForTTS goes on to build its task; isMomentAvailable gives true. Take a paused code while the feature is on: isEnabled gives true and sendHappenForTTS returns null; isMomentAvailable gives false. A code that is both forced and paused is still refused, because the pause check applies to both halves of the condition. The force lookup still happens only when the feature is off, and the pause lookup only once the first half passes.

The answer covers settings only. Whether the device is supported is probably decided elsewhere when a request is sent, so the comment on the new method says it is not included. The answer is also a snapshot, and a setting may change before the request follows, which is why sendHappenForTTS keeps its own check. A test should go through on and off, forced and not, paused and not, and pin that sendHappenForTTS returns null whenever isMomentAvailable is false, and that isEnabled still follows the on/off value alone.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * 특정 모멘트의 발행 가능 여부 체크 (설정값 기준이며, 기기 지원 여부는 포함하지 않음)
+     * @param context context
+     * @param momentCode Moment코드
+     * @return 발행 가능 여부
+     */
+    public static boolean isMomentAvailable(Context context, String momentCode) {
+        checkInit(context);
+
+        return isHappenAllowed(momentCode);
+    }
+
+    private static boolean isHappenAllowed(String momentCode) {
+        // 강제 모멘트는 off 상태에서도 허용, 일시 정지된 모멘트는 항상 무시
+        return (MomentPreference.getInstance().getOnOff() == true || MomentPreference.getInstance().isForceMoment(momentCode) == true)
+                && MomentPreference.getInstance().isPauseMoment(momentCode) == false;
+    }
+
+    /**
      * 쿠폰 위치이동 URL 요청
      *
      * @param context
@@ -418,12 +436,7 @@
     public static HappenForTTS sendHappenForTTS(Context context, String momentCode, String accessKey, String euk, String deviceId, int authType, Double latitude, Double longitude, String importData) {
         // Skips the request when the feature is off, unless this momentCode is a forced moment. A
         // paused moment is skipped even when forced.
-        if (MomentPreference.getInstance().getOnOff() == false && MomentPreference.getInstance().isForceMoment(momentCode) == false) {
-            // off 상태에서도 강제 모멘트를 요청 받아 동작하는 경우 처리하는 부분.
-            return null;
-        }
-
-        if (MomentPreference.getInstance().isPauseMoment(momentCode) == true) { // 일시 정지된 모멘트는 무시
+        if (isHappenAllowed(momentCode) == false) {
             return null;
         }
 
